The delayed-shutdown picker always opens at 0, so someone who uses the same delay every evening has to scroll to it again each time. When a delay has been confirmed with OK, the picker should open on that choice the next time it is used on the same thermostat screen, with OK sending it straight away. Closing without confirming should not change what is remembered.

Each time the picker is built, `activity.lastTime` goes back to `0L`, the text is emptied and the wheel is set to 0. The existing comment spells out the consequence: pressing OK without scrolling sends a delay of 0. That is a sensible start for a first use, but nothing records which position was confirmed before, so a repeated delay costs the same scrolling every time.

The position has to live somewhere that outlasts the sheet, because a fresh sheet and binding are made on each tap. A field on this listener is fragile, since the activity attaches these listeners alongside a menu dialog that is probably rebuilt. A static field would carry one thermostat's choice over to another. The activity's own Intent fits better: it belongs to one open screen, needs no new member on the activity, and probably survives a rotation too. Leaving the screen forgets the choice, which matches the request.

I store the wheel position and not `lastTime`. I don't want to assume whether `lastTime` is a duration or something worked out from the current time, and a stale value of the second sort would be wrong to resend. Setting the wheel from code does not notify its change listener, so a bare `setValue` would show the remembered delay while OK still sent 0. I therefore hand the remembered position to the same `TimePickerValueListener` that handles scrolling. It probably fills in both `lastTime` and `actionText`, and it needs checking that it relies on the new value or the picker's current value, which agree here.

Take a user who picks position 3 and presses OK. Today the next picker opens at 0 with `lastTime` at 0, and an immediate OK sends 0. With the new behaviour it opens at 3, the listener runs with old value 0 and new value 3, and an immediate OK sends what scrolling to 3 would have sent. If nothing has been confirmed, the lookup returns 0, the listener is not called, and the empty text and zero delay are just as before. Confirming 0 stores 0, so the following picker starts there as well.

The position is written only in the OK handler, just before it runs action 9 on the new sheet; the close button keeps its own handler and records nothing. One visible consequence is that OK without scrolling no longer always means 0, so the comment saying so has to be narrowed, and the class description should mention the remembered position. The remembered value is the user's last choice, not the device's pending shutdown. Tests should pin down a first opening at 0, a reopening after confirming 3 with a matching `lastTime`, a scroll followed by close leaving the stored position alone, and a confirmed 0 replacing an earlier 3.

@@ -4,7 +4,8 @@
  * screen, statistics screen, relation screen or the heating-mode fragment, or build a
  * delayed-shutdown picker. Items 9 and up send a command through activity.sendParams and then
  * dismiss. The shutdown flow spans two actions: 4 builds a picker and resets activity.lastTime,
- * and its OK button is a new listener with action 9 that sends that value.
+ * and its OK button runs a new listener with action 9 that sends that value. The confirmed picker
+ * position is kept on the activity's Intent, so the next picker on the same screen opens there.
  */
 package app.json;
 
@@ -34,6 +35,9 @@
 import com.fenmedex.neutral.R;
 
 public final class KP1C1800MenuListener implements View.OnClickListener {
+    // Extra on the activity's own Intent holding the shutdown picker position last confirmed.
+    private static final String EXTRA_SHUTDOWN_POSITION = "last_shutdown_position";
+
     public final int action;
     public final TransparentBottomSheetDialog dialog;
     public final KP1C1800Activity activity;
@@ -122,16 +126,28 @@
                 picker_time.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 ViewUtils.removeFilters(picker_time);
                 picker_time.setFormatter(new SwitchFormatter(activity, 25));
-                // Resetting lastTime together with the picker value at 0 means pressing OK without
-                // scrolling sends a delay of 0.
+                int last_position = activity.getIntent().getIntExtra(EXTRA_SHUTDOWN_POSITION, 0);
+                // With no remembered position, lastTime and the picker value both start at 0, so
+                // pressing OK without scrolling sends a delay of 0.
                 activity.lastTime = 0L;
                 binding_picker.actionText.setText("");
-                picker_time.setValue(0);
-                picker_time.setOnValueChangedListener(new TimePickerValueListener(activity, binding_picker, 18));
+                picker_time.setValue(last_position);
+                NumberPicker.OnValueChangeListener time_listener = new TimePickerValueListener(activity, binding_picker, 18);
+                picker_time.setOnValueChangedListener(time_listener);
+                if (last_position > 0) {
+                    // setValue does not notify the listener, so it is called here to bring
+                    // lastTime and the text in line with the remembered position.
+                    time_listener.onValueChange(picker_time, 0, last_position);
+                }
                 binding_picker.closeButton.setOnClickListener(new DismissDialogClick(sheet_dialog, 6));
-                // The OK button gets a listener bound to this new sheet, so action 9 dismisses the
+                // The OK button uses a listener bound to this new sheet, so action 9 dismisses the
                 // picker, not the already closed menu.
-                binding_picker.okButton.setOnClickListener(new KP1C1800MenuListener(activity, sheet_dialog, 9));
+                KP1C1800MenuListener confirm_listener = new KP1C1800MenuListener(activity, sheet_dialog, 9);
+                binding_picker.okButton.setOnClickListener(okView -> {
+                    // Only a confirmed choice is remembered; closing the sheet leaves it as it was.
+                    activity.getIntent().putExtra(EXTRA_SHUTDOWN_POSITION, picker_time.getValue());
+                    confirm_listener.onClick(okView);
+                });
                 break;
             }
             case 5: {
